The full screen avatar can only be left with back or the toolbar's home button. Touching the picture itself does nothing, although people expect to pull a full screen picture away. Let users drag the avatar downwards: it should follow the finger, and letting go after a clear downward pull should leave the screen with the same reverse transition as back. A short pull, an interrupted gesture or a second finger should let the avatar slide back into place, and small movements during a tap should not move it. Back and the home button must keep working as they do now.

The screen has two ways out today. onBackPressed calls finishAfterTransition, which reverses the shared-element transition so the avatar shrinks into the view it came from, and the android.R.id.home branch calls onBackPressed. Both are controls around the picture. showContents hands avatarImageView to ProfileAvatarTransform and goes on to the image request, and nothing at that point makes the picture respond to a finger. On a screen whose only content is one image, pulling that image away is the gesture people are likely to try first, so I want it as a third way out.

The exit itself does not need a new mechanism. A completed drag can call onBackPressed, just as the home branch does, and so it gets finishAfterTransition without a second copy of that decision. If the exit ever changes, all three routes change together. The comment in onOptionsItemSelected speaks of both exits, which stops being true, so it has to say every exit. The KDoc on onBackPressed and the file header also need to mention the drag.

For the touch handling I prefer a View.OnTouchListener on avatarImageView to overriding dispatchTouchEvent in the activity. An activity-wide override would see touches meant for the toolbar and would need hit testing to leave them alone. A listener on the image receives only gestures that start on the image. I make it a private inner class, because the gesture needs a start position, a start offset and a dragging flag. Those belong to the gesture rather than to the activity, and the inner class can still call onBackPressed directly.

The listener has to return true for every event, including ACTION_DOWN, or the view may never receive the moves that follow. The cost is that avatarImageView no longer runs its own click handling. I expect nothing depends on a click there, but the layout is worth a quick check. Lint also wants onTouch to call performClick, and since a tap has no meaning here I suppress ClickableViewAccessibility on that one method. Users who cannot drag still have back and the home button.

Positions must come from rawY and not from y. The view moves under the finger, so its local y barely changes during a drag, and a distance computed from it would make the avatar jitter. With rawY, the distance is measured on the screen and does not depend on where the view currently is. The same effect is why I leave out a velocity-based flick: a VelocityTracker fed with these events would read local coordinates and underestimate the speed. A plain distance rule is easier to explain and to verify.

The drag begins only once the finger has moved down by more than the platform's scaledTouchSlop, so the small wobble of a tap moves nothing. From then on the slop is subtracted from the distance, so the avatar starts from its current offset and does not jump by the slop. The offset is clamped at zero, which means that pushing upwards never lifts the picture above its place. When the drag starts I also ask the parent not to intercept, in case the image sits inside something that scrolls.

The dismiss distance is a quarter of the view's height, which scales with the screen without needing display metrics. Take an avatar view 1080 pixels tall and a touch slop of 24 pixels, so the threshold is 270. A finger that goes down at rawY 900 and lifts at 1200 has travelled 300, the offset is 276, and the screen is left through onBackPressed. If it lifts at 1100, the travel is 200 and the offset is 176, so the avatar slides back over 200 milliseconds. Under the present lines, neither gesture is given any handling.

A second finger needs a rule, because rawY follows pointer index 0, and index 0 can become a different finger when the first one lifts. That would make the avatar leap. On ACTION_POINTER_DOWN I therefore end the drag, slide the view back and clear the start position, so later moves are ignored until a fresh ACTION_DOWN. ACTION_CANCEL takes the same path, since a gesture taken over by the system should never close the screen.

Someone can also catch the avatar while it is still sliding back. ACTION_DOWN cancels the running animation and remembers the current translationY, and further movement adds to it, so the picture stays under the finger. If that touch ends without a drag, the release still sees a non-zero offset and settles the view again. Settling does nothing when the offset is already zero, so an ordinary tap starts no animation.

Once the dismiss distance is reached on release, I remove the listener before calling onBackPressed, so another touch cannot shift the view or ask to leave a second time while the return transition plays. I keep the offset in place, because the avatar should shrink from where it was released and not snap to the centre first. The platform takes a shared element's transform into account for the return, but ProfileAvatarTransform does the animating here, so this combination has to be checked on a device.

Sliding back targets a translationY of zero, which assumes the view rests at zero. That is probably so, but ProfileAvatarTransform.setup should be checked for any translation of its own. If showContents runs again, it installs a new listener with empty state, and a gesture in progress then has no start position. Its remaining moves are ignored and its release settles the view, so the avatar is not left hanging halfway.

A test should drive the view with synthetic MotionEvents. With a height of 1080, an offset of exactly 270 at release should dismiss, because the comparison is inclusive, while anything smaller should bring translationY back to zero. Movement equal to the slop should leave translationY untouched. An upward drag, a cancel and a second finger should never finish the activity. For callers nothing changes: ActivityComponent still injects the same FullScreenAvatarActivity type, and the screen takes the same arguments.

@@ -3,16 +3,20 @@
  * on the launching screen. The presenter publishes contents built from the launch args.
  * showContents then paints the window background, sets up ProfileAvatarTransform with the growth
  * factor, and loads the image sized to the display width. onCreate postpones the enter transition,
- * and the image request listener resumes it, so the animation waits for the image. Back and the
- * toolbar home button both finish by reversing the transition.
+ * and the image request listener resumes it, so the animation waits for the image. Back, the
+ * toolbar home button and dragging the avatar downwards all finish by reversing the transition.
  */
 package dk.talromex.screens.user.profile
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -57,7 +61,8 @@
 
     /**
      * finishAfterTransition plays the shared-element transition in reverse before finishing, so
-     * the avatar shrinks back into the view it came from.
+     * the avatar shrinks back into the view it came from. The up arrow and a completed drag on the
+     * avatar come through here as well.
      */
     override fun onBackPressed() {
         finishAfterTransition()
@@ -71,7 +76,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        // The up arrow goes through onBackPressed so both exits use the reverse transition, and
+        // The up arrow goes through onBackPressed so every exit uses the reverse transition, and
         // returning true marks the item as handled.
         android.R.id.home -> {
             onBackPressed()
@@ -108,6 +113,9 @@
         // percentToGrow comes from FullScreenAvatarPage as screen width divided by the avatar's
         // inner diameter.
         ProfileAvatarTransform.setup(this, innerContentsBinding.avatarImageView, contents.percentToGrow)
+
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        innerContentsBinding.avatarImageView.setOnTouchListener(DragToDismissListener(touchSlop))
 
         // The same drawable serves as placeholder, error and fallback image, so a failed or null
         // request still shows an avatar.
@@ -129,4 +137,72 @@
         }
     }
 
+    /**
+     * Lets the avatar follow a downward drag. Releasing it beyond the dismiss distance leaves the
+     * screen the same way as back, and any other end of the gesture slides it back into place.
+     */
+    private inner class DragToDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        // Null while no gesture is tracked, for example after a second finger has landed.
+        private var startRawY: Float? = null
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        // A tap has no meaning on the avatar, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_UP -> release(view)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            // The avatar may be caught while it is still sliding back.
+            view.animate().cancel()
+            startRawY = event.rawY
+            startTranslationY = view.translationY
+            isDragging = false
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            val distance = event.rawY - (startRawY ?: return)
+            if (!isDragging && distance > touchSlop) {
+                isDragging = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                view.translationY = (startTranslationY + distance - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(view: View) {
+            if (isDragging && view.translationY >= view.height * DISMISS_DISTANCE_FRACTION) {
+                // Further touches must not move the avatar while the return transition plays.
+                view.setOnTouchListener(null)
+                onBackPressed()
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            startRawY = null
+            isDragging = false
+            if (view.translationY != 0f) {
+                view.animate().translationY(0f).setDuration(SETTLE_DURATION_MILLIS).start()
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the avatar view's height it has to be dragged down to leave the screen.
+        const val DISMISS_DISTANCE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MILLIS = 200L
+    }
+
 }
